DelayedMessageID already works out how long a message has left before its life cycle policy kills it, but that number is only available as a bare millisecond count. The class cannot be placed in the standard delay-ordered structures such as a DelayQueue. Any scheduler that wants to hold many of these entries has to reinvent the ordering and the "is it due yet" test itself. Make the class usable as a standard delayed element, ordered by when each message is due. Messages with no death must never come due. The existing getDelay(), equality, hashing and JSON form must behave exactly as they do now.

Today the class has one timing entry point, getDelay(). It reads the clock through MiviVia.getSystemCurrentTimeMillis() and asks the policy for getDeath(). A relative death is anchored at lastChanged, so lastChanged + death - now. An absolute death counts only when it is positive, giving death - now. Every other case returns 0. The result is milliseconds. The return type is a plain long with no unit and no ordering. The class implements nothing beyond Object. So while the name says "Delayed", the type is no use to anything in java.util.concurrent that works with delayed elements.

The need follows from that. The lifecycle manager probably computes the delay and schedules each message itself. A natural next step for it is to keep pending message deaths in a DelayQueue, or to sort them by due time. Neither works unless the class implements java.util.concurrent.Delayed. That means a getDelay(TimeUnit) and a compareTo(Delayed). Adding both to this class is the smallest change that makes it a first-class delayed element. It also keeps the rule "when does this message die" in the one place that already owns it.

The first thing I want is to stop writing the death rule twice. I pull the branching out of getDelay() into a package-private getDeathTime(). It returns the absolute millisecond time of death, or null when the policy sets none. Relative gives lastChanged + death. Absolute gives death when death > 0. Otherwise it returns null. getDelay() then reads the clock first, as it does now, and returns 0 for a null death time or deathTime - now otherwise. This is arithmetically the same as the present nested ifs.

Take lastChanged 2000, a relative death of 3000 and now 4000. The present code returns 2000 + 3000 - 4000 = 1000. The new code computes a death time of 5000 and returns 5000 - 4000 = 1000. An absolute death of 6000 at now 4000 gives 2000 both ways. An absolute death of 0 or less gives 0 both ways. getDelay() still dereferences lifeCyclePolicy without a check. A lookup key built with a null policy therefore still throws a NullPointerException, exactly as before. I leave that alone on purpose, because the task is not about changing getDelay().

The Delayed side needs a different answer for "no death". Under getDelay(), a policy without a death reports 0. In a DelayQueue, 0 means "due right now". Such a message would be handed out at once, which is the opposite of a message that never dies. So getDelay(TimeUnit) and the ordering report Long.MAX_VALUE for any entry that has no death time. They do the same when lifeCyclePolicy is null, as it is for the lookup keys the manager builds with new DelayedMessageID(conversationID, messageID, null, 0). I put that rule in one private dueTime(). It returns the absolute death time or Long.MAX_VALUE. getDelay(TimeUnit) returns Long.MAX_VALUE unchanged in that case. Otherwise it converts deathTime - now from milliseconds into the caller's unit. Returning the sentinel raw, rather than converting it, avoids any question of what TimeUnit.convert does with it. Long.MAX_VALUE is already the largest delay in any unit.

I could have made getDelay() itself return Long.MAX_VALUE for "never". That would be more uniform. But it changes a result existing callers and tests rely on. The manager probably treats 0 from getDelay() as "schedule immediately" or as "nothing to schedule". Flipping it could break expiry silently. Keeping the old method and giving the new interface method its own documented rule is safer. I write the difference into the Javadoc of getDelay(TimeUnit) so nobody assumes the two agree.

For compareTo I want an ordering that does not drift. Comparing two remaining delays reads the clock twice, once per side. Two entries with equal death times could then compare unequal by a millisecond. So when the other object is also a DelayedMessageID, I compare their dueTime() values directly. That order is stable and clock-free, and entries without a death sort last. For a foreign Delayed, the only common ground is the remaining delay, so I compare getDelay(TimeUnit.MILLISECONDS) on both sides. A comparison against itself returns 0 up front.

That ordering is deliberately not consistent with equals. equals and hashCode look only at conversationID and messageID. compareTo looks only at the due time. Two different messages dying at the same millisecond compare as 0 without being equal. The same message with an updated policy is equal but compares differently. This is fine for DelayQueue and PriorityQueue, which use compareTo only for ordering. It would be wrong to put these into a TreeSet and expect it to deduplicate by ID. I note this next to equals so the existing comment there stays accurate and warns the reader. equals and hashCode themselves are untouched, so the ConcurrentHashMap-backed set in the manager behaves as before.

There are a few edge cases I have checked against the new lines. A relative death with a lastChanged of 0 gives a death time equal to the death value. That is the same as the present arithmetic. A negative relative death yields a death time in the past and a negative delay, just as today's getDelay() would. Under Delayed, that makes the entry immediately due, which is the right reading. An absolute death of exactly 0 is treated as "no death". getDelay() gives 0 as before, and getDelay(TimeUnit) gives Long.MAX_VALUE. An entry read back through fromJSON with no policy key has a null policy. It now sorts last instead of throwing when ordered. getDelay() on it still throws, as it does today.

The rest of the file needs small supporting changes. Two imports are needed, java.util.concurrent.Delayed and java.util.concurrent.TimeUnit. The class declaration gains implements Delayed. The header comment should mention the new role. toJSON and fromJSON stay exactly as they are. The stored keys a, b, c and d and what they hold do not change, so saved lifecycle state still loads. The class stays final and package-private, and the public constructor signature does not move. Every existing construction and call still compiles and returns the same values.

Tests should pin the new contract down against the existing examples. Use lastChanged set 50 minutes back with a one-hour relative death. getDelay(TimeUnit.MINUTES) should come out near 10, and getDelay(TimeUnit.MILLISECONDS) should match getDelay() within the same tolerance the current test uses. A policy with no death should give 0 from getDelay() but Long.MAX_VALUE from getDelay(TimeUnit). A null-policy key should give Long.MAX_VALUE from the unit form. Two entries due at 5000 and 6000 should compare as negative in that order and positive in reverse, independent of the clock. Putting three entries into a DelayQueue should release the one that is already past due first and never release the one without a death. Finally, equality of a lookup key built with a null policy against a real entry must still hold, while their compareTo is not 0. That guards the documented inconsistency.

@@ -2,7 +2,8 @@
  * Pairs a message, identified by its conversation and message IDs, with a LifeCyclePolicy and the
  * time it was last changed. It computes the milliseconds remaining until the policy's death using
  * MiviVia's clock. Identity is the conversation and message pair, and toJSON and fromJSON
- * round-trip all four fields.
+ * round-trip all four fields. It also implements Delayed so entries can be kept in a DelayQueue
+ * or any other structure that orders elements by when they come due.
  */
 package io.miviVia.policy;
 
@@ -12,8 +13,10 @@
 import io.miviVia.message.MessageID;
 
 import java.util.Objects;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
-final class DelayedMessageID {
+final class DelayedMessageID implements Delayed {
     //JSON
     private static final String LIFE_CYCLE_POLICY = "a";
     private static final String MESSAGE_ID = "b";
@@ -43,23 +46,57 @@
      */
     public long getDelay() {
         long now = MiviVia.getSystemCurrentTimeMillis();
+        Long deathTime = getDeathTime();
+        if (deathTime == null) {
+            return 0;
+        }
+        return deathTime - now;
+    }
+
+    /**
+     * The absolute time, on MiviVia's clock, at which the policy's death falls, or null when the
+     * policy sets none. A relative death is anchored at lastChanged; an absolute death only counts
+     * when it is positive.
+     */
+    Long getDeathTime() {
         Long death = lifeCyclePolicy.getDeath();
-        if (death != null) {
-            if (lifeCyclePolicy.isEnableRelativeDeath()) {
-                return lastChanged + death - now;
-            } else {
-                if (death > 0) {
-                    return death - now;
-                }
-            }
+        if (death == null) {
+            return null;
         }
-        return 0;
+        if (lifeCyclePolicy.isEnableRelativeDeath()) {
+            return lastChanged + death;
+        }
+        return death > 0 ? death : null;
+    }
+
+    /**
+     * Delayed view of getDelay(), converted to the given unit. Unlike getDelay(), an entry whose
+     * policy is missing or sets no death never comes due and reports Long.MAX_VALUE, so a
+     * DelayQueue holds it instead of handing it out at once.
+     */
+    @Override
+    public long getDelay(TimeUnit unit) {
+        long dueTime = dueTime();
+        if (dueTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(dueTime - MiviVia.getSystemCurrentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Absolute death time, or Long.MAX_VALUE when there is no policy or no death to wait for.
+    private long dueTime() {
+        if (lifeCyclePolicy == null) {
+            return Long.MAX_VALUE;
+        }
+        Long deathTime = getDeathTime();
+        return deathTime == null ? Long.MAX_VALUE : deathTime;
     }
 
 
     /**
      * Objects.equals tolerates null IDs, so two instances whose IDs are both null are equal;
-     * policy and lastChanged are ignored.
+     * policy and lastChanged are ignored. compareTo orders by due time instead, so it is not
+     * consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +111,22 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping hash and equality consistent.
         return Objects.hash(conversationID, messageID);
+    }
+
+    /**
+     * Orders by due time, earliest first. Two DelayedMessageIDs compare their death times directly
+     * so the order does not drift with the clock, and entries with no death sort last. Any other
+     * Delayed is compared by its remaining delay in milliseconds.
+     */
+    @Override
+    public int compareTo(Delayed other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedMessageID) {
+            return Long.compare(dueTime(), ((DelayedMessageID) other).dueTime());
+        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
